The how-to-go screen never reacts when a location's directions change while it is open. The adapter queries the directions once when it is built, but nothing tells the list when that data changes. Rows already on screen go stale. Because the item count tracks the live data while the list was never told, the RecyclerView can also run into an inconsistency error on its next layout. The list should follow the data as it changes: new rows slide in, removed rows go away and edited rows refresh. The optional header row must stay in place at the top.

The constructor stores `product.getLocation().getDirections().where().findAll()` in `directions`, and the comment above that line says the directions are read once when the adapter is built. That is only half true. A Realm `RealmResults` is live: its `size()` and `get()` always reflect the current state of the Realm. `getItemCount` returns `directions.size()` plus one when there is a header. So when a direction is added or deleted, the count the RecyclerView asks for changes under it, and the adapter never fires a single `notify…` call. At best the visible rows show old text until they scroll off. At worst the RecyclerView finds a count that differs from what it last laid out and throws its inconsistency exception.

Take a header and three directions. The RecyclerView has laid out four rows. If a direction is inserted at index 1, `getItemCount` now answers 5, but the view was never told of an insertion. If instead the first direction is deleted, the count drops to 3 with no removal announced. Either way the view and the adapter disagree.

One easy fix the code suggests is a plain `RealmChangeListener` that calls `notifyDataSetChanged()` on every change. That keeps things consistent, but it rebinds every row, loses item animations, and makes the header flicker for a change that only touched one direction. Realm already computes fine-grained change sets for ordered collections. An `OrderedRealmCollectionChangeListener` receives an `OrderedCollectionChangeSet` with deletion, insertion and change ranges, so I can forward those to `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. The only thing this adapter adds on top is the header shift. Every direction index must move down by one when `hasHeader` is set, which is the same offset `onBindViewHolder` already removes.

That offset now appears in three spots: binding, counting and the change listener. I want one small private helper, `getHeaderOffset()`, that returns 1 with a header and 0 without, and I want all three to use it. That way the mapping cannot drift between them. The bind line becomes `directions.get(position - getHeaderOffset())`, which is the same arithmetic as the current `position + (hasHeader ? -1 : 0)`. `getItemCount` keeps returning the same numbers.

Order matters when I replay a change set. Deletion ranges are expressed in the old list's indices, so I announce them from the last range backwards, and each announcement does not shift the ones still pending. Insertion and change ranges are in the new list's indices, so I announce them front to back after the deletions. Realm's own recycler adapter uses the same sequence. Some Realm versions call the listener with a null change set for the initial asynchronous result. In that case there is nothing fine-grained to forward, so I fall back to `notifyDataSetChanged()`.

With the example above, inserting at direction index 1 under a header gives `notifyItemRangeInserted(2, 1)`, and the count goes from 4 to 5. Deleting direction 0 gives `notifyItemRangeRemoved(1, 1)`, and the header at position 0 is left alone. Without a header, as on the layout where `UserHelper.isSmartphoneLayout` is false, the same deletion gives `notifyItemRangeRemoved(0, 1)`.

I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView` rather than in the constructor. That ties the listener's lifetime to the view that actually shows the rows and avoids leaking the adapter through the Realm's listener list. On removal I check `directions.isValid()`, because the screen probably closes its Realm before the adapter is detached, and removing a listener from closed results throws. Change listeners only fire on a looper thread. The adapter is built in the activity, presumably on the main thread, so that holds. This still has to be checked if the adapter is ever created elsewhere.

The constructor comment has to change so it says the query is built once and its live results are then followed. The two new Realm types need imports. Nothing a caller passes changes: the constructor signature, the view types and the item count stay as they are.

A test should pin down the offset. With and without a header, an insertion, a deletion and a modification at known direction indices should produce notifications at those indices plus the offset, with a range length equal to the number of affected directions. A change set with several deletion ranges should be announced highest first. A null change set should lead to a full refresh.

@@ -17,6 +17,8 @@
 import com.syvovan.app.views.DirectionView;
 import com.syvovan.app.views.HowtogoHeaderView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class DirectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,10 +28,35 @@
     HowtogoHeaderView.OnHowToGoMapClickedListener howToGoMapClickedListener;
     boolean hasHeader;
 
+    // Turns the fine-grained changes of the live results into row notifications, shifting every
+    // direction index past the header when there is one.
+    private final OrderedRealmCollectionChangeListener<RealmResults<Direction>> directionsChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Direction>>() {
+                @Override
+                public void onChange(RealmResults<Direction> results, OrderedCollectionChangeSet changeSet) {
+                    if (changeSet == null) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    int offset = getHeaderOffset();
+                    // Deletions are in old indices, so they go from the last range backwards.
+                    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                    for (int i = deletions.length - 1; i >= 0; i--) {
+                        notifyItemRangeRemoved(deletions[i].startIndex + offset, deletions[i].length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                        notifyItemRangeInserted(range.startIndex + offset, range.length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                        notifyItemRangeChanged(range.startIndex + offset, range.length);
+                    }
+                }
+            };
+
     public DirectionAdapter(Product product, HowtogoHeaderView.OnHowToGoMapClickedListener howToGoMapClickedListener, boolean hasHeader) {
         this.product = product;
-        // The directions are read once from the product's location, as a query over its list, when
-        // the adapter is built.
+        // The query over the product location's directions is built once, when the adapter is
+        // built; its results stay live and their changes are followed while attached to a list.
         directions = product.getLocation().getDirections().where().findAll();
         this.howToGoMapClickedListener = howToGoMapClickedListener;
         this.hasHeader = hasHeader;
@@ -59,12 +86,29 @@
             ((HowtogoHeaderView)holder).update(product, howToGoMapClickedListener);
         }
         else if (holder instanceof DirectionView) {
-            ((DirectionView)holder).update(directions.get(position + (hasHeader ? -1 : 0) ));
+            ((DirectionView)holder).update(directions.get(position - getHeaderOffset()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return directions.size() + (hasHeader ? 1 : 0);
+        return directions.size() + getHeaderOffset();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        directions.addChangeListener(directionsChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (directions.isValid())
+            directions.removeChangeListener(directionsChangeListener);
+    }
+
+    private int getHeaderOffset() {
+        return hasHeader ? 1 : 0;
     }
 }
